Double tap on the zoomable image always jumps straight from the minimum zoom to the view's maximum zoom. The maximum is meant as a ceiling for pinch zooming, so a double tap usually lands far too close on the map, and the user then has to pinch back out. The gesture handling should accept an optional double-tap zoom level that can be given when the listener is built or changed later. If none is set, double tap keeps going to the maximum zoom, exactly as today. A double tap from any zoom other than the minimum should still return to the minimum.

Today onDoubleTap only acts while view.state is 1. It picks its target with one comparison: if view.currentZoom equals view.minScale, the target is view.maxScale, and otherwise it is view.minScale. It then posts a ZoomAnimator toward that target, centred on the tap point. The double-tap zoom level is therefore bound to the same value that caps pinch zooming. A view that allows deep pinch zoom for reading small station names gets that same deep zoom from every double tap, and nothing lets a caller choose a gentler step.

I want a double-tap target that is optional and belongs to this listener, because the listener is the only place that decides what a double tap does. The cleanest fit is a float field for the wanted zoom. It can be set through a new three-argument constructor, or changed later with a package-level setter and read back with a getter. The existing two-argument constructor delegates to the new one with -1f. The TouchImageView constructor builds the listener as new TouchImageGestureListener(this, null), and it keeps compiling and behaves as before. The click argument stays accepted and unused, as it is now.

The field keeps the value as given, and the clamping happens only when a double tap resolves it. The code suggests another route, which is to clamp once in the setter against view.minScale and view.maxScale. That would freeze the limits at the moment of the call. The view's limits are plain fields that probably change when the image or the settings change, so I read them at tap time instead. A private helper, resolveDoubleTapScale, returns view.maxScale when no usable value is set. Otherwise it returns Math.max(view.minScale, Math.min(doubleTapScale, view.maxScale)). Those are the same float fields the ternary already reads, so their types work with Math.min and Math.max as floats.

The unset case needs care. I treat zero, negatives and NaN as unset by testing !(doubleTapScale > 0f), not doubleTapScale <= 0f. A NaN fails every comparison, so with the <= form it would pass through Math.min and Math.max and hand NaN to ZoomAnimator. With the negated greater-than test, a NaN falls back to view.maxScale.

The toggle rule itself stays as it is. The condition is still view.currentZoom == view.minScale. After a double tap to an intermediate zoom, currentZoom no longer equals minScale, so the next double tap returns to minScale. That is the back-and-forth users expect. The existing comment says "goes to maxScale", which would no longer be true, so it changes to speak of the double tap zoom. The file's header comment also says double tap animates between minimum and maximum zoom, and it gets the same correction.

Here is an example with minScale 1 and maxScale 3. Today a double tap at zoom 1 targets 3, and a double tap at 2.2 targets 1. With no double-tap zoom set, the new code gives exactly the same: 3 and 1. With the double-tap zoom set to 2, a double tap at zoom 1 targets 2, and the following double tap at 2 targets 1. With it set to 5, the target is clamped to 3, so it behaves as if none were set.

One edge case is a value below minScale, for example 0.5 with minScale 1. It is positive, so it counts as set, and the clamp turns it into 1. A double tap at minimum zoom then posts a ZoomAnimator from 1 to 1, which shows nothing. I accept that as a result of the caller's own value and do not special-case it. A second edge case is a value of exactly minScale, which ends the same way. When state is not 1, nothing changes: the method still returns false without posting anything. The fling path, single tap and long press are untouched.

Nothing else in the program has to change for this to work. Today's caller gets identical behaviour, and a view that wants the option can later build the listener with the extra argument or keep a reference and call the setter. The field is not final, because the setter changes it. It is written on the UI thread like the rest of the listener's work, so it needs no synchronisation.

A test should fix the following points. First, with the two-argument constructor the double-tap target from minScale is maxScale. Second, a set value inside the limits is used as is. Third, values above maxScale and below minScale are clamped. Fourth, zero, negative values and NaN all fall back to maxScale. Fifth, a double tap from any zoom other than minScale still targets minScale. Driving onDoubleTap needs a view with state set to 1 and a MotionEvent. It may be simpler to check the target through resolveDoubleTapScale and the getter directly, with only one end-to-end check that the posted animator receives the expected zoom.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and flings on a TouchImageView into image actions. Double tap animates between the
- * view's minimum and maximum zoom, but only while the view's state is 1. A fling stops any running
+ * view's minimum zoom and a double tap zoom, which is the view's maximum zoom unless one is set,
+ * but only while the view's state is 1. A fling stops any running
  * fling and starts a new TouchImageFlingRunnable. Single tap and long press are passed on as the
  * view's click and long click.
  */
@@ -13,21 +14,30 @@
 {
     // Reference of TouchImageView class
     final TouchImageView view;
+    // Zoom a double tap from minimum zoom goes to; zero, negative or NaN means the view's maxScale
+    private float doubleTapScale;
     // Constructor
     TouchImageGestureListener(TouchImageView view, final TouchImageAccessor click)
     {
+        this(view, click, -1f);
+    }
+    // Constructor with a fixed double tap zoom
+    TouchImageGestureListener(TouchImageView view, final TouchImageAccessor click,
+                              float doubleTapScale)
+    {
         super();
         this.view = view;
+        this.doubleTapScale = doubleTapScale;
     }
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         boolean handled = true;
         // Double tap toggles between minimum and maximum zoom when idle
         if (view.state == 1) {
-            // Only a zoom exactly equal to minScale goes to maxScale. Any other zoom, even one
-            // between the two, goes back to minScale.
+            // Only a zoom exactly equal to minScale goes to the double tap zoom. Any other zoom,
+            // even one between the two, goes back to minScale.
             float targetZoom = (view.currentZoom == view.minScale)
-                    ? view.maxScale : view.minScale;
+                    ? resolveDoubleTapScale() : view.minScale;
 
             ZoomAnimator animator =
                     new ZoomAnimator(view, targetZoom, e.getX(), e.getY(), false);
@@ -39,6 +49,14 @@
             handled = false;
         }
         return handled;
+    }
+    // Zoom a double tap from minimum zoom animates to, kept within the view's current limits.
+    // Written as a negated comparison so that NaN also falls back to maxScale.
+    private float resolveDoubleTapScale() {
+        if (!(doubleTapScale > 0f)) {
+            return view.maxScale;
+        }
+        return Math.max(view.minScale, Math.min(doubleTapScale, view.maxScale));
     }
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
@@ -79,4 +97,13 @@
     public void onLongPress(MotionEvent e) {
         view.performLongClick();
     }
+    // Sets the zoom a double tap from minimum zoom goes to. Zero, a negative value or NaN goes
+    // back to the view's maxScale. A value outside minScale..maxScale is clamped when used.
+    void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+    // Returns the double tap zoom as last set, unclamped
+    float getDoubleTapScale() {
+        return doubleTapScale;
+    }
 }
